The name lookup only accepts a single work name. A caller that needs the id and state of the work behind several names has to run the lookup once per name, opening and closing one statement each time. It also has to merge the results itself, and the same work spec can show up more than once if it carries more than one of the names. The lookup should also accept a collection of names and answer in one pass, with each matching work spec listed once. Passing a single name must behave exactly as it does today.

When the type is anything other than 0, `invoke` casts `target` to a `String`. It prepares one statement that selects `id` and `state` from `workspec`, keeping the rows whose id appears in the `work_spec_id` column of `workname` for that name. It binds the name to parameter 1, steps through the rows building `WorkRecord.IdAndState` objects, and closes the statement in a `finally`. That fits a single name. Code that holds a set of names, for example every name under some feature, has nothing to call except this lookup in a loop. If it passes a collection instead, the `(String) this.target` cast fails with a ClassCastException before the connection is touched.

A loop on the caller's side costs more than the extra statements. Through the subquery, one work spec can be linked to several names. Two lookups for two names that share a work spec return that spec twice, and the caller must remove the duplicate by id. Doing it in SQL avoids this. The outer query reads `workspec` rows and filters them with `id IN (...)`, so each row comes back at most once however many of the names point at it. Widening the inner filter from `name=?` to `name IN (?,?,...)` gives exactly the union the caller wants.

So the branch will accept either form of `target`. If it is a `java.util.Collection`, I copy its elements into an `ArrayList<String>`, casting each to `String`. Otherwise I cast `target` to `String` as today and put it in the same list. From there the code has one path: build the SQL, bind each name in order to parameters 1 through n, then run the unchanged row loop. The element cast keeps the failure mode familiar. A collection holding something other than a string fails with the same kind of cast error a non-string target gets today.

For a single name I keep the existing SQL text character for character instead of switching to `name IN (?)`. The two mean the same thing, but keeping the old string leaves today's callers on the very same statement. It also means the only new SQL is the multi-name form. That form is the old statement with `name=?` replaced by `name IN (` plus a comma-separated run of `?` placeholders plus `)`. I build the placeholders with a `StringBuilder` starting at `"?"` and appending `",?"` once per extra name. Only placeholders go into the SQL string, never the names themselves, which are still passed through `bindText`.

An empty collection needs its own answer. `IN ()` is not something I want to hand to the SQL layer, and no work spec can match an empty set of names anyway. The branch therefore returns a new empty `ArrayList` straight away, without preparing a statement, so there is nothing to close. That early return sits before the `try`, so the `finally` still pairs exactly with the one `prepare` call. A null element, or a null single target, reaches `bindText` as it does today and behaves however `bindText` treats null. I do not add a separate check for it.

A very large collection needs one bound parameter per name, and SQLite caps the number of host parameters in a statement. Splitting the names into chunks and merging the results would bring back the duplicate problem across chunks. The sets of names this is meant for are probably small, so I leave chunking out and note it as a limit of the option.

Some examples. With `target` set to `"sync"`, both the present and the new code prepare `SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)` and bind `"sync"` to 1. Say two work specs, `a` and `b`, are linked to `"sync"`. Both versions return a list of two `IdAndState` entries in whatever order the query yields them. With `target` set to a list of `"sync"` and `"upload"`, where `b` and `c` are linked to `"upload"`, the present code throws at the cast. The new code prepares the same statement ending in `name IN (?,?))`, binds `"sync"` to 1 and `"upload"` to 2, and returns three entries, `a`, `b` and `c`, with `b` appearing once. An empty list returns an empty list and no statement is prepared.

Outside the branch, the class comment says the query is for "a given name". The comment above `invoke` says the other types look up "the work named by target". The comment before `prepare` says "the name is bound to parameter 1". All three become incomplete or wrong, so I update them. I also add a short comment at the `return` noting that a spec linked to several of the names appears once. The type-0 branch, the constructor and the `type`/`target` fields stay as they are, so callers building the object with a `String` keep compiling and getting the same list. The change needs one new import, `java.util.Collection`.

A test should check four things. A single name gives the same rows as before. Two names whose work specs overlap return the union, with the shared spec appearing once. An empty collection returns an empty list without preparing a statement. A collection containing a non-string fails with a cast error, as a non-string target does today.

@@ -1,11 +1,12 @@
 /*
  * Function1 with two actions chosen by type. One updates a selection controller when its container
  * coordinates change. The other runs a SQL query that returns the id and state of each work spec
- * linked to a given name.
+ * linked to a given name, or to any name in a given collection of names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -19,7 +20,8 @@
         this.target = obj;
     }
 
-    // Type 0 reacts to new container coordinates; any other type looks up the id and state of the work named by target.
+    // Type 0 reacts to new container coordinates; any other type looks up the id and state of the work named by target,
+    // which is either a single name or a collection of names.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -57,13 +59,38 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String name = (String) this.target;
                 SqlConnection connection = (SqlConnection) obj;
-                // The subquery maps the name to work spec ids through the workname table, and the
-                // name is bound to parameter 1.
-                SqlStatement statement = connection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                // The target is either one name or a collection of names; all of them are looked
+                // up in a single query.
+                ArrayList<String> names = new ArrayList<>();
+                if (this.target instanceof Collection) {
+                    for (Object each : (Collection<?>) this.target) {
+                        names.add((String) each);
+                    }
+                } else {
+                    names.add((String) this.target);
+                }
+                // No work spec can match an empty set of names, so no statement is prepared.
+                if (names.isEmpty()) {
+                    return new ArrayList();
+                }
+                String sql;
+                if (names.size() == 1) {
+                    sql = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                } else {
+                    StringBuilder placeholders = new StringBuilder("?");
+                    for (int i = 1; i < names.size(); i++) {
+                        placeholders.append(",?");
+                    }
+                    sql = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (" + placeholders + "))";
+                }
+                // The subquery maps the names to work spec ids through the workname table, and the
+                // names are bound to parameters 1 through n in the order they were given.
+                SqlStatement statement = connection.prepare(sql);
                 try {
-                    statement.bindText(1, name);
+                    for (int i = 0; i < names.size(); i++) {
+                        statement.bindText(i + 1, names.get(i));
+                    }
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getText(0);
@@ -75,6 +102,8 @@
                         idAndState.state = state;
                         arrayList.add(idAndState);
                     }
+                    // A work spec linked to several of the names is listed once, since the outer
+                    // query reads each workspec row at most once.
                     return arrayList;
                 } finally {
                     // Runs in finally so the statement is closed even if stepping or reading a row
